The notification tests cover each call with a single notification only, so several plausible faults would go unnoticed. The repeating test checks the interval but not when the first alarm fires, so a repeating notification that ignores its delay would still pass. The cancel test has only one notification, so a cancel that wiped every alarm would also pass. Nothing checks that notifications with different ids each keep their own alarm, or that scheduling an id again replaces its earlier alarm instead of adding a second one. The suite should pin all of this down.

The suite has three cases. The first schedules notification 7 with a delay of 60. It checks that the alarm's trigger time falls between `before + 60000` and the current clock plus 60000, then fires the alarm and inspects the posted notification. The second schedules notification 8 with a delay of 10 and an interval of 3600000, and asserts only `getIntervalMs()`. The third schedules notification 9 with no delay, fires it, cancels id 9, and asserts that neither the alarm nor the notification remains.

Each case works with exactly one id, and that is the main gap. `Utils.addNoticfy` takes an id, and `Utils.cancleNotifyById` takes one too. The obvious contract is that ids are independent: two ids give two alarms, and cancelling one leaves the other. If the id were dropped when the alarm's PendingIntent is built, so that every notification shared one request code, all three tests would still pass. The first and third use one id, and the second never looks past the interval. A cancel that cleared every alarm and notification would also pass the third test, because nothing else is there to survive it.

The repeating case has a smaller weakness. A delay of 10 should put the first trigger 10000 ms out, as a delay of 60 does in the one-shot case. The test never reads the trigger time, so a repeating alarm scheduled to fire right away would go unnoticed. Take `before = T`. Today an alarm due at T passes, because only the interval of 3600000 is compared. With the new check, the trigger must lie between T + 10000 and the clock after idling plus 10000, so an alarm due at T fails.

The first thing I need is the window check as something I can reuse. It sits inline in the first test, together with its comment about the two clock reads. I will move it into a small static helper, `assertDueAfter(alarm, before, delayMs)`, and move that comment with it. The first test then calls it with 60000 and the repeating test with 10000. The bounds stay exactly as they are: at least `before + delayMs` and at most `System.currentTimeMillis() + delayMs`, so the one-shot check is not loosened.

Second, the multi-id cases need every scheduled alarm, not just the next one. `scheduled()` idles the main looper and returns `peekNextScheduledAlarm()`, which shows a single alarm. Its sibling `allScheduled()` will idle the same way and return `alarms.getScheduledAlarms()`. The idle is needed for the same reason as before: the scheduling may be posted to the main looper, and without running that work the list could be empty. This helper returns a `List`, so `java.util.List` has to be imported.

I considered counting alarms by peeking and cancelling one at a time. That would involve the very cancel behaviour under test, so reading the whole list is the honest way.

Then come three new cases. In the first, ids 10 and 11 are scheduled with delays of 30 and 90 and two alarms must be present. Under a shared request code the second call would replace the first, and the count would be 1. In the second, ids 12 and 13 are scheduled with no delay and both alarms are fired, which posts both notifications. Id 12 is then cancelled. Notification 12 must be gone, one alarm must remain, and notification 13 must still be shown. Firing both first matters, for the same reason the existing cancel test fires before cancelling: otherwise there is no shown notification whose survival means anything. For the "still there" check I would rather import `assertNotNull` than write `assertTrue(x != null)`. It reads like the `assertNull` checks next to it and reports better on failure.

The third new case covers rescheduling. Id 14 is scheduled with a delay of 30, then `before` is read, then id 14 is scheduled again with a delay of 120. Exactly one alarm must remain, and it must be due 120000 ms after a moment inside the window. The order of the clock read matters. If the scheduling work only runs when `allScheduled()` idles the looper, both calls take their trigger times at or after `before`. The later alarm's trigger is then at least `before + 120000`, and since idling does not move the clock backwards, the upper bound still holds. If the first alarm survived instead, its trigger would be about 30000 ms after the clock, below the lower bound, and the size check would already have failed at 2.

Two edge cases need thought. After `operation.send()` the shadow keeps the alarm in its list. The existing cancel test already relies on this, since it expects `scheduled()` to be null only after `cancleNotifyById`. So in the id 12 and 13 case, both alarms are still listed after firing, and a count of 1 after cancelling 12 shows that exactly one was removed. Iterating the list while calling `send()` is safe, because a send only posts the broadcast to the looper. `onReceive` runs at the following idle, not during the loop. Each test also uses its own ids, 10 to 14, apart from the 7, 8 and 9 already in use. A failure message then points at one case, even though each test gets a fresh activity.

Finally, the header comment describes the suite as three tests and says the second one checks "the interval of a repeating alarm". Both statements become incomplete, so I will reword them. The repeating test will be described as checking trigger time and interval, and a sentence will cover the new id-separation and replacement cases. The rest of the header still holds and stays as it is: the fresh `AppActivity` from `Host.start(null)` and its destruction in `exit()`. The `WIN` payload, the titles and texts compared in the first test, and the existing ids all stay unchanged, so no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for local notifications made through Utils. One test schedules a notification
  * and fires its alarm by hand, then checks the notification that is posted. Another checks the
- * interval of a repeating alarm, and a third checks that cancelling by id removes both the alarm
- * and the notification. Each test launches a fresh AppActivity without a Play Store through
+ * trigger time and interval of a repeating alarm, and a third checks that cancelling by id removes
+ * both the alarm and the notification. Further tests check that notifications with different ids
+ * are kept apart, both when they are scheduled and when one of them is cancelled, and that
+ * scheduling an id again replaces its earlier alarm. Each test launches a fresh AppActivity
+ * without a Play Store through
  * Host.start(null), and destroys it afterwards.
  */
 package com.cylevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Host;
@@ -50,6 +56,17 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> allScheduled() {
+        // Idles for the same reason as scheduled(), but returns every alarm that is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms.getScheduledAlarms();
+    }
+
+    private static void assertDueAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delayMs) {
+        // The trigger time is taken between the two clock reads, so it lies within this window.
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+    }
+
     @Test
     public void notificationShowsAfterTheDelay() throws Exception {
         long before = System.currentTimeMillis();
@@ -57,8 +74,7 @@
         // an interval of 0 gives a one-shot alarm.
         Utils.addNoticfy(WIN, "[67,111,109,101,32,98,97,99,107]", 60, 7, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
-        // The trigger time is taken between the two clock reads, so it lies within this window.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertDueAfter(alarm, before, 60000);
         assertEquals(0, alarm.getIntervalMs());
 
         // Sending the alarm's PendingIntent delivers the broadcast to CusAlarmManager, and idling
@@ -73,9 +89,13 @@
 
     @Test
     public void repeatingNotificationRepeatsAtItsInterval() {
-        // 3600000 ms is one hour, and the scheduled alarm has to keep exactly that interval.
+        long before = System.currentTimeMillis();
+        // 3600000 ms is one hour, and the scheduled alarm has to keep exactly that interval. Its
+        // first trigger still follows the delay of 10, as 10000 ms.
         Utils.addNoticfy(WIN, WIN, 10, 8, 3600000);
-        assertEquals(3600000, scheduled().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+        assertEquals(3600000, alarm.getIntervalMs());
+        assertDueAfter(alarm, before, 10000);
     }
 
     @Test
@@ -89,4 +109,38 @@
         assertNull(scheduled());
         assertNull(shadowOf(notifications).getNotification(9));
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreScheduledApart() {
+        Utils.addNoticfy(WIN, WIN, 30, 10, 0);
+        Utils.addNoticfy(WIN, WIN, 90, 11, 0);
+        // Each id gets its own alarm, so the second call does not replace the first.
+        assertEquals(2, allScheduled().size());
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsAlone() throws Exception {
+        Utils.addNoticfy(WIN, WIN, 0, 12, 0);
+        Utils.addNoticfy(WIN, WIN, 0, 13, 0);
+        // Both alarms are sent so that both notifications are shown before one is cancelled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : allScheduled()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Utils.cancleNotifyById(12);
+        assertNull(shadowOf(notifications).getNotification(12));
+        assertEquals(1, allScheduled().size());
+        assertNotNull(shadowOf(notifications).getNotification(13));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        Utils.addNoticfy(WIN, WIN, 30, 14, 0);
+        long before = System.currentTimeMillis();
+        Utils.addNoticfy(WIN, WIN, 120, 14, 0);
+        // Only the later call's alarm is left, due 120000 ms on.
+        List<ShadowAlarmManager.ScheduledAlarm> all = allScheduled();
+        assertEquals(1, all.size());
+        assertDueAfter(all.get(0), before, 120000);
+    }
 }
